The class that fronts the shared ftpkg manager is harder to read and change than its size warrants. The leading-slash rule for paths is written out separately in every method that takes one. The two methods that empty the handle cache have duplicate bodies. Cache lookup searches twice under a lock around a map that is already concurrent. Names mislead too: the manager field reads like a stat call, the handle map shares its name with a method, and handles and paths arrive as "flags". Tidy this up with no change in what callers get back.

This class does little of its own: it holds one manager, normalises paths, remembers opened package handles and boolean flags, and forwards everything else. The trouble is that this small job is spelled out repeatedly and under names that point the wrong way. `readFile`, `storeFile`, `statFile`, `readFsJson` and `openHandle` each declare a `trimmed` local from `StringsKt.removePrefix(..., "/")`, and `decompress` makes the same call inline. That is six copies of one rule.

The copies matter because the rule has to be uniform. The handle cache is keyed by the stripped path, and the manager receives the stripped path as well. If somebody adjusts the rule in one method and misses another, a package could be opened under one form and its content requested under a different one, and nothing in the code would point at the mismatch. Giving the rule one private home, `stripLeadingSlash`, means there is only one place to adjust. I keep `StringsKt.removePrefix` inside it, so the result is what it is today, including that only one slash goes: "//a" still becomes "/a", and "a" stays "a".

The names are the second obstacle. A field called `getFileStat` holds the manager, so `getFileStat.makeDecrypt(data, key)` reads as if decryption had something to do with file stats. The map is called `clearHandles`, which is also the name of the method that empties it, giving `clearHandles.clear()` inside `clearHandles()`. Java allows that, but a reader has to stop and sort it out. I call them `manager` and `handleCache`. Both fields are private, so nothing outside is affected.

The parameters have the same problem. In `readFile(long flagValue, String flag)` the first argument is a package handle and the second is a path, while the class also keeps real boolean flags in `flagCache`. Naming them `handle` and `path` separates the two ideas. Parameter names of Java methods are not part of what a caller binds to: the Kotlin code that calls this class passes arguments by position, and Kotlin does not permit named arguments for Java methods anyway. Types, order and method names all stay.

`openHandle` is the one method with logic worth simplifying. It takes the class lock, asks `containsKey`, then asks `get`. The lock is there so that a clear cannot slip in between the two questions and leave a null to be unboxed. One `get` compared with null needs no such protection, because a `ConcurrentHashMap` lookup is atomic for its key and the map never stores null values. So the two searches and the lock both collapse into a single read.

Once that read stands alone, the lock in the clearing methods protects nothing either. The `put` in `openHandle` already happens outside it, so the lock never stopped a handle from being stored just after a clear, and it never stopped two threads from opening the same path at once. Both remain possible exactly as before. The only nuance is that a lookup no longer waits for a running clear; for its own key it gets either the handle or a miss, the same outcomes as arriving just before or just after the clear.

I considered going further with `computeIfAbsent`, which would also prevent a double open. I decide against it: it would run the native-looking open call while the map holds an internal lock, and it would change when opens happen, which is a behaviour question rather than a tidying one. It would also need the zero result mapped to null and back, which makes the method longer to explain, not shorter.

Take `openHandle("/data/pkg/main")` with the manager returning 42. At present the key becomes "data/pkg/main", `containsKey` is false, the package is opened, 42 is stored and returned; a second call finds the key, searches again and returns 42. Afterwards the first call gets null from the single `get`, opens, stores and returns 42, and the second gets 42 straight from `cached`. If the manager returns 0 instead, both forms return 0, store nothing, and try to open again next time. Callers rely on that zero, treating it as no handle.

`clearHandles()` and `resetHandles()` have identical bodies. The cold start path calls `clearHandles()`, so I leave the actual work there and let `resetHandles()` delegate to it. Both stay public, since dropping either name could break a caller for no gain, and from now on they cannot drift apart.

Null handling needs a glance. A null path reaches `removePrefix` today before anything else happens, and it still does, only one call deeper, so it fails as it does now. The comments inside `openHandle` about the cached handle and about the zero handle remain accurate and stay with their branches.

A test would need a way to stand in for the manager, which this static field does not offer readily, so I would not bend the class for that here. If one is written, it should pin that "/x" and "x" share a cached handle, that a nonzero handle is opened once until either clearing method runs, that a zero handle is opened afresh each time, and that each path method hands the manager the path with one leading slash taken off.

@@ -13,9 +13,9 @@
  * the manager or the handle cache, so cached keys and calls to the manager see the same form.
  */
 public class FtpkgFiles {
-    private static final FinClipSDKCoreManager getFileStat = new FinClipSDKCoreManager.Builder().build();
+    private static final FinClipSDKCoreManager manager = new FinClipSDKCoreManager.Builder().build();
     private static final ConcurrentHashMap<String, Boolean> flagCache = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<String, Long> clearHandles = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Long> handleCache = new ConcurrentHashMap<>();
 
     public static void setFlag(String key, boolean value) {
         // ConcurrentHashMap rejects a null key, so a null key throws here.
@@ -23,12 +23,11 @@
     }
 
     public static FinClipSDKCoreManager getManager() {
-        return getFileStat;
+        return manager;
     }
 
-    public static byte[] readFile(long flagValue, String flag) {
-        String trimmed = StringsKt.removePrefix(flag, "/");
-        return getFileStat.makeFileReadInFtpkg(flagValue, trimmed);
+    public static byte[] readFile(long handle, String path) {
+        return manager.makeFileReadInFtpkg(handle, stripLeadingSlash(path));
     }
 
     public static boolean isFlagSet(String key) {
@@ -39,37 +38,32 @@
     }
 
     // Opens the package and caches its handle by path; a zero handle is not cached.
-    public static long openHandle(String key) {
-        String trimmed = StringsKt.removePrefix(key, "/");
-        synchronized (FtpkgFiles.class) {
-            if (clearHandles.containsKey(trimmed)) {
-                // Returns the cached handle without calling makeOpenFtpkg again.
-                return clearHandles.get(trimmed);
-            }
+    public static long openHandle(String path) {
+        String packagePath = stripLeadingSlash(path);
+        Long cached = handleCache.get(packagePath);
+        if (cached != null) {
+            // Returns the cached handle without calling makeOpenFtpkg again.
+            return cached;
         }
-        long flag = getFileStat.makeOpenFtpkg(trimmed);
+        long handle = manager.makeOpenFtpkg(packagePath);
         // A zero handle still goes back to the caller, so every later call with that path tries to
         // open it again.
-        if (flag != 0) {
-            clearHandles.put(trimmed, flag);
+        if (handle != 0) {
+            handleCache.put(packagePath, handle);
         }
-        return flag;
+        return handle;
     }
 
     public static void clearHandles() {
-        synchronized (FtpkgFiles.class) {
-            clearHandles.clear();
-        }
+        handleCache.clear();
     }
 
-    public static int storeFile(long flagValue, String flag, String data) {
-        String trimmed = StringsKt.removePrefix(flag, "/");
-        return getFileStat.makeFileStoreInFtpkg(flagValue, trimmed, data);
+    public static int storeFile(long handle, String path, String data) {
+        return manager.makeFileStoreInFtpkg(handle, stripLeadingSlash(path), data);
     }
 
-    public static FinClipSDKCoreManager.fc_pack_stat statFile(long flagValue, String flag) {
-        String trimmed = StringsKt.removePrefix(flag, "/");
-        return getFileStat.makeFileStatInFtpkg(flagValue, trimmed);
+    public static FinClipSDKCoreManager.fc_pack_stat statFile(long handle, String path) {
+        return manager.makeFileStatInFtpkg(handle, stripLeadingSlash(path));
     }
 
     public static void removeFlag(String key) {
@@ -77,23 +71,25 @@
     }
 
     public static void resetHandles() {
-        synchronized (FtpkgFiles.class) {
-            clearHandles.clear();
-        }
+        clearHandles();
     }
 
     /** An ftpkg package file's content, unpacked by the SDK core. */
     public static byte[] decompress(String path) {
-        return getFileStat.makeDecompressFile(StringsKt.removePrefix(path, "/"));
+        return manager.makeDecompressFile(stripLeadingSlash(path));
     }
 
     /** Decrypts an ftpkg package file's content with the core's key (SubpackageManager.getDecryptKey). */
     public static byte[] decrypt(byte[] data, String key) {
-        return getFileStat.makeDecrypt(data, key);
+        return manager.makeDecrypt(data, key);
     }
 
-    public static String readFsJson(long flagValue, String flag) {
-        String trimmed = StringsKt.removePrefix(flag, "/");
-        return getFileStat.makeGetFsJson(flagValue, trimmed);
+    public static String readFsJson(long handle, String path) {
+        return manager.makeGetFsJson(handle, stripLeadingSlash(path));
+    }
+
+    /** The form in which the manager and the handle cache see a path: at most one leading "/" is taken off. */
+    private static String stripLeadingSlash(String path) {
+        return StringsKt.removePrefix(path, "/");
     }
 }
